Three of the display strings on a train search result read wrong for ordinary data. One seat class without a minimum price makes the whole train's lowest price "0", even when other seats have real prices. A missing ticket date shows as "null 出发". A whole-hour trip such as 120 minutes reads "2小时0分钟", although 60 minutes reads "1小时".

Seats with a null or empty minimum price should not count towards the lowest price. When no seat has a price, the result should be "?". A missing date should read "? 出发", and whole hours should show no minutes. All other results should stay as they are.

The three getters durationTime, ticketLowestPrice and ticketStartDate turn raw fields into text that presumably goes straight onto a search result. Each has an input where the text is misleading, and none of those inputs is exotic: the fields are nullable, and a trip of exactly two or three hours is normal. The price is the most serious case, because "0" looks like a real value, whereas "null" at least looks broken.

The price fault comes from how the list is sorted. SeatPriceComparator counts a missing price as 0, so an unpriced seat sorts ahead of every seat with a positive price. The getter then takes the first element, finds its minPrice null and falls back to "0". With one seat whose minPrice is null and another at "88", the present lines return "0". Once unpriced seats are left out before sorting, the same list returns "88". With "120.5" and "88" the answer is "88" both before and after.

I could change the comparator so that missing prices sort last, but other code may depend on its ordering, and the getter would still need an answer for a list where nothing is priced. Filtering inside the getter keeps the fix where the wrong answer is produced. I keep sortedWith and the same comparator, so priced seats are ranked exactly as they are today, and seatList itself is still never reordered because filter also returns a new list.

If no seat has a price, the getter currently returns "0", which suggests a free ticket. I want "?" there, which is already the result for a null or empty seatList. Callers therefore have to cope with "?" today, though it is still worth checking whether any of them compares the result with "0". I treat an empty minPrice like a null one, because an empty string is no price to show either. A seat whose minPrice is literally "0" stays in the list and still yields "0", since that is a value the data really states.

The date fault is in the chain of calls. When ticketDate is null, the let yields null, and toString() on that null gives the text "null", so the label becomes "null 出发". I keep the call to DateUtils.formatDate for a non-null date and put "?" in place of a null result, which gives "? 出发". If formatDate can itself return null, that case gets the same label instead of "null 出发". An empty ticketDate still goes to formatDate as it does now; what comes back for it is a separate question that I leave alone.

In durationTime the only whole hour with its own branch is 60. Everything above 60 goes through the hours-and-minutes template, so 120 gives "2小时0分钟" while 60 gives "1小时". Testing whether the remainder of the division by 60 is zero covers 60 and all its multiples with one rule, so 120 gives "2小时" and 60 keeps its text. The minutes-only branch has to be tested first, because 0 also has a zero remainder and must remain "0分钟". Values such as 59 and 135 still give "59分钟" and "2小时15分钟".

All three getters now need the same "?" text, so I give it a single private constant in the companion object next to CREATOR. That keeps the placeholders identical. The getters are computed and the constructor is untouched, so the JSON adapter that builds these objects through the constructor is not affected, nor is the order in which fields are parceled. The comments above the getters describe the old results and have to change with them.

Tests should pin the price for a mix of null, empty and real minPrice values, for a list with no prices at all, and for a null list. For the duration, null, 0, 59, 60, 61, 120 and 135 cover every branch and its borders. For the date, a null ticketDate must give "? 出发", and a real one must still give the formatted date followed by the suffix.

@@ -97,18 +97,17 @@
 ) : android.os.Parcelable {
 
 
-    // Above 60 the minutes split into hours and leftover minutes, so 135 gives "2小时15分钟" and 120
-    // gives "2小时0分钟"; exactly 60 gives "1小时"; anything lower, including 0, stays in minutes; null
-    // gives "?".
+    // Whole hours carry no minute part, so 60 gives "1小时" and 120 gives "2小时", while 135 gives
+    // "2小时15分钟"; anything below 60, including 0, stays in minutes; null gives "?".
     val durationTime: String
         get() {
-            val minutes = this.durationMinutes ?: return "?"
-            return if (minutes > 60) {
+            val minutes = this.durationMinutes ?: return UNKNOWN_TEXT
+            return if (minutes < 60) {
+                "${minutes}分钟"
+            } else if (minutes % 60 == 0) {
+                "${minutes / 60}小时"
+            } else {
                 "${minutes / 60}小时${minutes % 60}分钟"
-            } else if (minutes == 60) {
-                "1小时"
-            } else {
-                "${minutes}分钟"
             }
         }
 
@@ -120,26 +119,26 @@
             "退改说明"
         }
 
-    // Returns the cheapest seat's minPrice string as received, so seats priced "120.5" and "88"
-    // give "88"; "?" when there are no seats, and "0" when the first seat after sorting has no
-    // minPrice.
+    // Returns the cheapest priced seat's minPrice string as received, so seats priced "120.5" and
+    // "88" give "88"; seats with a null or empty minPrice are ignored, and "?" means that no seat
+    // has a price.
     val ticketLowestPrice: String
         get() {
-            if (this.seatList.isNullOrEmpty()) {
-                return "?"
-            }
-            // sortedWith sorts a copy, leaving seatList untouched; because the comparator counts a
-            // missing price as 0, an unpriced seat sorts ahead of priced ones.
-            return this.seatList.sortedWith(SeatPriceComparator()).get(0).minPrice
-                ?: "0"
-        }
-
-    // When ticketDate is null the let yields null, and toString() turns that into the text "null"
-    // before the suffix.
+            // The comparator counts a missing price as 0, so unpriced seats are dropped before
+            // sorting; filter and sortedWith both work on copies, leaving seatList untouched.
+            val cheapestSeat = this.seatList.orEmpty()
+                .filter { !it.minPrice.isNullOrEmpty() }
+                .sortedWith(SeatPriceComparator())
+                .firstOrNull()
+            return cheapestSeat?.minPrice ?: UNKNOWN_TEXT
+        }
+
+    // The formatted date followed by the suffix; without a date the label is "? 出发".
     val ticketStartDate: String
-        get() = this.ticketDate?.let {
-            DateUtils.formatDate(it)
-        }.toString() + " 出发"
+        get() {
+            val date = this.ticketDate?.let { DateUtils.formatDate(it) }
+            return "${date ?: UNKNOWN_TEXT} 出发"
+        }
 
 
     // One seat class of a train; prices and ticketLeft arrive as strings, and the selection flag
@@ -350,5 +349,8 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TrainTicketResponse> = TrainTicketCreator()
+
+        // Shown by the display properties in place of a value that the response does not carry.
+        private const val UNKNOWN_TEXT = "?"
     }
 }
